When storage access is refused below API 29 and at least one permission can no longer be asked for, the screen shows a dialog pointing the user elsewhere. If the user grants access outside the app and comes back, nothing happens. The screen keeps its old "not granted" state and stays open until the allow button is tapped again. Returning to the screen after that dialog should recheck access and, once it is in place, close with RESULT_OK on its own. The view model's granted state should also stay current whenever the screen comes back to the front.

Right now the grant state is worked out in three places, each with its own copy of the same rule. Below API 29, every entry in StoragePermissions.STORAGE_PERMISSIONS must give 0 from ContextCompat.checkSelfPermission. From 29 on, access simply counts as granted. The allow button's click handler runs this check to decide between requestPermissions and finishing with -1. onCreate runs it to seed viewModel.permissionGranted. onRequestPermissionsResult runs it again instead of trusting grantResults.

The comment on the permissionGranted seeding says it plainly: the value is set only once, during onCreate. Nothing refreshes it afterwards.

The gap sits at the end of onRequestPermissionsResult. When the recheck fails and at least one permission would show no rationale, the activity builds an AlertDialog whose positive button gets a ConfirmDialogListener built with this activity. That listener probably sends the user to the system settings for the app. Whatever it does, it is the path meant for a user who can no longer be asked in-app.

When the user comes back, the activity just resumes. onRequestPermissionsResult is not called again, since no request was made. permissionGranted still holds the false that onCreate put there. The screen does not close, even if everything is now granted.

Take a device below API 29 with two storage permissions where the user picked "don't ask again" on one. Tapping allow sends requestPermissions. In the result, the recheck finds a missing permission, noRationaleCount is 1, and the dialog shows. The user taps OK, grants both permissions outside the app, and returns. Today the activity sits there showing the not-granted state. Only another tap on allow makes the handler see that everything is granted and call setResult(-1) and finish(). With the change, the activity closes with -1 in onResume as soon as it returns to the front, and no second tap is needed.

The natural place to notice the return is onResume. The catch is that onResume also runs on the very first display. If it simply finished whenever access was granted, then on API 29 and later, where the check always passes, the screen would close before the user saw the policy text or the allow button. That would be a real change in behaviour.

So the auto-finish has to be armed only after the dialog has been shown. I keep a boolean field, awaitingReturn, and set it to true immediately before the dialog is shown in onRequestPermissionsResult. onResume finishes with -1 only when that flag is set and the recheck passes.

On API 29 and later the recheck always passes, so onRequestPermissionsResult never reaches the dialog and the flag is never armed. The first launch there behaves exactly as it does today. Below 29, a first launch with everything already granted also behaves as today: the screen shows with permissionGranted true and waits for the allow tap.

Since onResume needs the same check a fourth time, I pull the rule into one private method, hasStoragePermissions(). It returns true from API 29 on, and otherwise returns false at the first permission whose checkSelfPermission result is not 0. It keeps the comments that explained the 0 comparison and the early stop.

All three existing copies then call it. The allow handler reaches it through the activity local it already has. onRequestPermissionsResult keeps its comment about rechecking rather than reading grantResults.

The seeding block in onCreate moves into refreshGrantedState(). That method keeps the same chain of null checks on binding, viewModel and permissionGranted, and sets the value from hasStoragePermissions(). Both onCreate and onResume call it, so the live data follows changes made outside the screen. The local granted variable in onCreate, and its comment about starting true, have nothing left to do and go away. The "set only once" comment, which would now be false, is replaced with one that says onResume refreshes the value.

I considered refreshing only permissionGranted in onResume and leaving the closing to the user, presumably through a bound view reacting to the live data. But the activity's whole contract is to report RESULT_OK once access is in place. The allow handler already does exactly that when it finds everything granted. Finishing directly once the user has come back from the dialog path is consistent with that. Refreshing the state alone would still leave the caller waiting on a tap.

There are ordering edge cases. The platform delivers onRequestPermissionsResult before the following onResume. If a later allow tap leads to a successful request while awaitingReturn is still true from an earlier dialog, onRequestPermissionsResult calls setResult(-1) and finish(), and onResume may still run. To avoid a second setResult and finish, onResume checks isFinishing() first.

If the user comes back without granting, the flag stays armed on purpose. The user may still go grant access and return, and that should close the screen then. The flag does nothing when the check fails. Tapping cancel is handled by CancelDialogListener, which I leave alone; it probably closes the dialog or the activity, and either way the flag is harmless.

The trip to another screen is exactly when a configuration change or recreation can happen. So the flag is written to the saved state under a private key in onSaveInstanceState and read back from the onCreate bundle when one is present. Without that, a recreated activity would lose the flag and fall back to today's behaviour.

Nothing a caller relies on changes. Back still sets 0. The allow button still requests the whole STORAGE_PERMISSIONS array with REQUEST_CODE, or finishes with -1. The dialog text, its "App" fallback and its buttons stay as they are. The no-dialog path still finishes without a result. The policy link handling and the wait button's toast are untouched. The only difference a caller can see is that, after the dialog path, the activity comes back with -1 without another tap once access has been granted elsewhere.

A test should pin down four things. First, on API 29 and later the activity stays open through its first onResume. Second, below 29 with permissions already granted it also stays open through its first onResume, with permissionGranted true. Third, below 29, after onRequestPermissionsResult shows the dialog and the permissions are then granted, the next onResume finishes with RESULT_OK. Fourth, permissionGranted flips from false to true on that resume, and the awaiting flag survives a recreation through the saved bundle.

@@ -64,6 +64,15 @@
      * instead of throwing.
      */
     public ActivityStoragePermissionBinding binding;
+    /**
+     * Saved-state key under which awaitingReturn survives a recreation of the activity.
+     */
+    private static final String KEY_AWAITING_RETURN = "awaiting_storage_return";
+    /**
+     * Set once the dialog in onRequestPermissionsResult has been shown; onResume then finishes
+     * with RESULT_OK as soon as access is found in place.
+     */
+    private boolean awaitingReturn;
 
     static {
         COMPANION = 0;
@@ -81,6 +90,9 @@
     @SuppressLint("ShowToast")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingReturn = bundle.getBoolean(KEY_AWAITING_RETURN, false);
+        }
         ActivityStoragePermissionBinding inflated = DataBindingUtil.setContentView(this, R.layout.activity_storage_permission);
         this.binding = inflated;
         if (inflated != null) {
@@ -94,9 +106,6 @@
         }
         PrivacyManager config = PrivacyManager.INSTANCE;
         LegalInfo appInfo = PrivacyManager.scope;
-        // Starts true and turns false only below API 29 when a permission is missing, so from API
-        // 29 on the view model always receives true.
-        boolean granted = true;
         // The app-name texts are set only when PrivacyManager.scope and its name exist; otherwise
         // the layout's own texts remain.
         if (appInfo != null) {
@@ -176,25 +185,7 @@
                     @Override
                     public final void onClick(View view) {
                         StoragePermissionActivity activity = StoragePermissionActivity.this;
-                        boolean allGranted = false;
-                        // below API 29 every storage permission has to be granted
-                        if (Build.VERSION.SDK_INT < 29) {
-                            String missing = null;
-                            for (String permission : StoragePermissions.STORAGE_PERMISSIONS) {
-                                // A value other than 0 (PERMISSION_GRANTED) marks the permission
-                                // as missing, and the loop stops at the first such permission.
-                                if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                                    missing = permission;
-                                    break;
-                                }
-                            }
-                            if (missing == null) {
-                                allGranted = true;
-                            }
-                        } else {
-                            allGranted = true;
-                        }
-                        if (!allGranted) {
+                        if (!activity.hasStoragePermissions()) {
                             // Requests the whole STORAGE_PERMISSIONS array, including any entries
                             // already granted; the answer arrives in onRequestPermissionsResult
                             // tagged with REQUEST_CODE.
@@ -209,30 +200,9 @@
                 });
             }
         }
-        ActivityStoragePermissionBinding stateBinding = this.binding;
-        if (stateBinding != null) {
-            StoragePermissionViewModel viewModel = stateBinding.viewModel;
-            if (viewModel != null) {
-                MutableLiveData<Boolean> grantedState = viewModel.permissionGranted;
-                if (grantedState != null) {
-                    if (Build.VERSION.SDK_INT < 29) {
-                        String missing = null;
-                        for (String permission : StoragePermissions.STORAGE_PERMISSIONS) {
-                            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                                missing = permission;
-                                break;
-                            }
-                        }
-                        if (missing != null) {
-                            granted = false;
-                        }
-                    }
-                    // Set only once, during onCreate; onRequestPermissionsResult finishes the
-                    // activity rather than updating this value.
-                    grantedState.setValue(granted);
-                }
-            }
-        }
+        // Seeds permissionGranted; onResume refreshes it each time the screen comes back to the
+        // front, so access granted elsewhere shows up here too.
+        refreshGrantedState();
         ActivityStoragePermissionBinding waitBinding = this.binding;
         if (waitBinding != null) {
             TextView waitView = waitBinding.waitButton;
@@ -251,25 +221,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshGrantedState();
+        // Only armed after the dialog in onRequestPermissionsResult, so a first display never
+        // closes on its own even when access is already in place.
+        if (this.awaitingReturn && !isFinishing() && hasStoragePermissions()) {
+            this.awaitingReturn = false;
+            setResult(-1);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RETURN, this.awaitingReturn);
+    }
+
+    /**
+     * Below API 29 every permission in STORAGE_PERMISSIONS must be granted; from API 29 on the
+     * check is skipped and access counts as granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        for (String permission : StoragePermissions.STORAGE_PERMISSIONS) {
+            // A value other than 0 (PERMISSION_GRANTED) marks the permission as missing, and the
+            // loop stops at the first such permission.
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshGrantedState() {
+        ActivityStoragePermissionBinding stateBinding = this.binding;
+        if (stateBinding != null) {
+            StoragePermissionViewModel viewModel = stateBinding.viewModel;
+            if (viewModel != null) {
+                MutableLiveData<Boolean> grantedState = viewModel.permissionGranted;
+                if (grantedState != null) {
+                    grantedState.setValue(hasStoragePermissions());
+                }
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            boolean allGranted;
             // Grant state is rechecked with checkSelfPermission rather than read from
             // grantResults, using the same API 29 rule as the allow button.
-            if (Build.VERSION.SDK_INT < 29) {
-                String missing = null;
-                for (String permission : StoragePermissions.STORAGE_PERMISSIONS) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                        missing = permission;
-                        break;
-                    }
-                }
-                allGranted = missing == null;
-            } else {
-                allGranted = true;
-            }
-            if (allGranted) {
+            if (hasStoragePermissions()) {
                 setResult(-1);
                 finish();
                 return;
@@ -304,6 +311,9 @@
                 // dialog message
                 builder.setMessage(message);
                 // Each button hands its choice to a listener constructed with this activity.
+                // The user may grant access outside this screen after this dialog; onResume then
+                // finishes with RESULT_OK once access is in place.
+                this.awaitingReturn = true;
                 builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this)).setPositiveButton(R.string.ok, new ConfirmDialogListener(this)).create().show();
             } else {
                 finish();
